The typed getters for booleans, ints and longs claim that a stored value always wins and the default is only a fallback. In fact, reading a key that has no entry in the defaults table throws NullPointerException even when a value is stored under that key. A stored value should be returned whether or not the key has a default. Only a key that is both unlisted and unset should still fail.

Today getBoolean, getInt and getLong each call getPreference().getX(key, getDefaultX(key)). Java evaluates the arguments before SharedPreferences looks at the key, so getDefaultX runs on every read. getDefaultX unboxes the result of a HashMap lookup, so any key missing from DefaultBooleanPreference, DefaultIntegerPreference or DefaultLongPreference makes it throw NullPointerException. That happens before the stored value is consulted. The javadoc on getBoolean says outright that "A stored value wins", and the comments on all three getters admit they break that promise. The contract these getters exist for is stored value first, default second, and it fails for any key written with setX but never added to a map. The setters accept any key, so nothing stops that state from arising.

I want listed keys to behave exactly as before. So each getter first checks whether its defaults map contains the key. If it does, the getter makes the same call as today, getX(key, getDefaultX(key)), with the same result and the same fallback. Only for unlisted keys does it ask the preference file whether the key is present and, if so, return the stored value. The fallback literal passed there (false, 0, 0L) is reached only if the key vanishes between contains and the read, for example through a concurrent clear. If the key is neither listed nor stored, the getter still ends in getDefaultX(key). That keeps today's NullPointerException for a read that has nothing to return, instead of inventing a silent default that would hide a missing map entry.

I considered a simpler route: check contains first for every key and read with a dummy fallback. That would change behaviour for listed keys in that same race, where they could come back as false or 0 instead of their real default. I also considered making getDefaultX return false, 0 or 0L for unknown keys. That changes what getDefaultX reports and quietly invents defaults, so neither route fits. String reads are left alone, because getDefaultString already returns null without unboxing and getString never throws here.

Every key the program uses today is listed, for example "lockScreenOn", "isIlco", "mentLanguage", "messageForm", "seontalkShowedTime" and "seontalkToSettings", so all of them take the unchanged branch. Take an example with a listed key: getBoolean("lockScreenOn") on a fresh file returns false before and after. With an unlisted key "someFlag" that setBoolean stored as true, getBoolean("someFlag") currently throws NullPointerException and will return true. With an unlisted key that was never written, getLong throws NullPointerException before and after. The comments on the three getters that describe the old failure have to be rewritten so they state the new rule.

A test should check four things for each of the three types. First, a listed unset key returns its map default. Second, a listed key with a stored value returns that value. Third, an unlisted key with a stored value returns the stored value. Fourth, an unlisted unset key still throws NullPointerException. Reading a stored key through the wrong typed getter should throw ClassCastException.

@@ -149,12 +149,18 @@
     }
 
     /**
-     * A stored value wins, and the default is used only when the key was never written. The
-     * default is computed before the read, so an unlisted key throws even when a value is stored
-     * under it.
+     * A stored value wins, and the default is used only when the key was never written. An
+     * unlisted key returns its stored value, and throws only when nothing is stored under it.
      */
     public boolean getBoolean(String key) {
-        return getPreference().getBoolean(key, getDefaultBoolean(key));
+        SharedPreferences preference = getPreference();
+        if (BooleanPref.DefaultBooleanPreference.containsKey(key)) {
+            return preference.getBoolean(key, getDefaultBoolean(key));
+        }
+        if (preference.contains(key)) {
+            return preference.getBoolean(key, false);
+        }
+        return getDefaultBoolean(key);
     }
 
     /**
@@ -226,11 +232,18 @@
     }
 
     /**
-     * As in getBoolean, the default is evaluated first, so an unlisted key fails even when a
-     * stored int exists.
+     * As in getBoolean, a stored int is returned even for an unlisted key, which fails only when
+     * nothing is stored under it.
      */
     public int getInt(String key) {
-        return getPreference().getInt(key, getDefaultInt(key));
+        SharedPreferences preference = getPreference();
+        if (IntegerPref.DefaultIntegerPreference.containsKey(key)) {
+            return preference.getInt(key, getDefaultInt(key));
+        }
+        if (preference.contains(key)) {
+            return preference.getInt(key, 0);
+        }
+        return getDefaultInt(key);
     }
 
     /**
@@ -363,11 +376,18 @@
     }
 
     /**
-     * The default is evaluated before the read, so an unlisted key throws NullPointerException
-     * whatever is stored under it.
+     * A stored long is returned even for an unlisted key. An unlisted key with nothing stored
+     * under it throws NullPointerException.
      */
     public long getLong(String key) {
-        return getPreference().getLong(key, getDefaultLong(key));
+        SharedPreferences preference = getPreference();
+        if (LongPref.DefaultLongPreference.containsKey(key)) {
+            return preference.getLong(key, getDefaultLong(key));
+        }
+        if (preference.contains(key)) {
+            return preference.getLong(key, 0L);
+        }
+        return getDefaultLong(key);
     }
 
     /**
